When a user sends several checklist photos, the screen is told only about those that fail. It cannot tell how many have gone out, how many are still running or when the whole batch is over. Give the screen something it can observe that carries the number of photos requested, sent and failed, and whether all have finished. Photos requested during a running batch should join its counts. A request after the batch has ended should start from zero, and an empty request should change nothing. Existing callers must keep working as they do now.

Today `tryToSyncMedia` launches one job per photo and puts each into `jobs`. The only thing that comes back to the caller is `onErrorSync(photo)`, called when the sender reports a throwable. A photo that goes out correctly produces no signal at all, and neither does the end of the batch. A screen that wants to show "2 of 3 sent", or hide a spinner once everything is done, has nothing to base that on, because silence can mean success or a send still in flight.

The obvious route is another callback parameter next to `onErrorSync`, but that is risky for source compatibility. `onErrorSync` is the last parameter, so a caller passing it as a trailing lambda would silently bind that lambda to whatever I place after it, and placing the new one before it would break positional callers. A callback also says nothing to a screen that is recreated halfway through. The class already imports `LiveData`, and the generated binding classes hold this view model, so an observable `getSyncProgress()` fits better and leaves the signature of `tryToSyncMedia` alone.

The value is a small immutable `SyncProgress` with `total`, `sent` and `failed`, plus `isFinished`, which is true when the last two add up to the first. I add the whole batch size to `total` before the first launch. If each photo raised the total as it started, a fast first send could give one of one and look finished while the others had yet to begin. When the current counts are already finished, the next request starts from a fresh `SyncProgress()`; otherwise it adds to what is there. An empty list is skipped explicitly, because it would otherwise wipe the counts of the batch that just ended.

Counting the end of each photo belongs in `invokeOnCompletion` rather than at the bottom of the coroutine body. An exception escaping the body would skip a last line there, and a job cancelled before it starts never runs its body at all, so either case would leave the batch unfinished for ever. The completion handler runs in all of these cases, with a non-null cause when the job fails or is cancelled. A failure reported by the sender does not make the job fail by itself, so the error lambda also sets a local `failed` flag. Since it is a flag and not a counter, a sender that reports twice for one photo still counts once. I set it before `onErrorSync` runs, so a misbehaving callback cannot hide the failure.

Take three photos where the sender reports an error for the second. Under the present lines the caller gets one `onErrorSync` call and nothing else. With the new ones the counts begin at total 3, sent 0, failed 0 and end at total 3, sent 2, failed 1, with `isFinished` true; `onErrorSync` still gets the same single call. If two more photos are requested while one of those three is still running, the total becomes 5; if they are requested after the end, it becomes 2 with both other counts back at zero.

Completion handlers can run on different threads, so reading the old counts, storing the new ones and posting them happen together in one synchronized function. `postValue` is needed for the same reason. It may merge quick updates and deliver only the latest, which is fine because every value carries the full counts. One assumption still has to be checked: the sender should report its error before `syncImage` returns. If it reported later, the photo would already be counted as sent.

Tests should pin down the mixed batch above, a send that throws, a job cancelled before it runs, a second request during and after a batch, and an empty list leaving the last value in place. They should also confirm that `onErrorSync` still receives the original `PhotoItem`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import br.com.fenlalin.prolog.Injection
 import br.com.fenlalin.prolog.commons.BaseViewModel
 import br.com.fenlalin.prolog.commons.log.ProLogger
@@ -23,6 +24,18 @@
 class ChecklistPhotosSyncingViewModel : BaseViewModel() {
     private val checkoffRepository: ChecklistOfflineRepositorio = Injection.provideChecklistOfflineRepositorio()
     val TAG = "ChecklistPhotosSyncingViewModel"
+    private val syncProgressLiveData = MutableLiveData<SyncProgress>()
+    private var lastSyncProgress = SyncProgress()
+
+    /**
+     * Counts of the photos asked to be sent. A photo whose send is cancelled counts as failed.
+     */
+    data class SyncProgress(val total: Int = 0, val sent: Int = 0, val failed: Int = 0) {
+        val isFinished: Boolean
+            get() = sent + failed == total
+    }
+
+    fun getSyncProgress(): LiveData<SyncProgress> = syncProgressLiveData
 
     /**
      * The LiveData comes straight from the repository, so observers receive its later updates, not
@@ -33,11 +46,19 @@
     }
 
     fun tryToSyncMedia(context: Context, photos: List<PhotoItem>, onErrorSync: (PhotoItem) -> Unit = {}) {
+        if (photos.isNotEmpty()) {
+            // The whole batch is counted before the first launch, so a quick send cannot make the
+            // progress look finished while other photos are still to start.
+            updateSyncProgress { current ->
+                val base = if (current.isFinished) SyncProgress() else current
+                base.copy(total = base.total + photos.size)
+            }
+        }
         // An empty list launches nothing; otherwise each photo gets its own job, so sends run
         // concurrently with no fixed completion order.
         photos.forEach { photo ->
-            jobs.add(
-                    launch(defaultBindingErrorHandler) {
+            var failed = false
+            val job = launch(defaultBindingErrorHandler) {
                 ProLogger.d(TAG, "Trying to send photo")
                 // withContext returns the Deferred built by async, and await suspends until that
                 // send finishes, so the launched job ends only after syncImage returns.
@@ -52,13 +73,29 @@
                                 checklistOfflineRepo,
                                 media) { throwable ->
                             ProLogger.e(TAG, "An error happened when trying to send media", throwable)
+                            failed = true
                             // Passes back the original PhotoItem, not the media record, so the
                             // caller can tell which gallery item failed.
                             onErrorSync(photo)
                         }
                     }
                 }.await()
-            })
+            }
+            jobs.add(job)
+            // Runs even when the job throws or is cancelled, so every photo is counted exactly
+            // once and the batch always reaches its end.
+            job.invokeOnCompletion { cause ->
+                updateSyncProgress { current ->
+                    if (failed || cause != null) current.copy(failed = current.failed + 1)
+                    else current.copy(sent = current.sent + 1)
+                }
+            }
         }
     }
+
+    @Synchronized
+    private fun updateSyncProgress(change: (SyncProgress) -> SyncProgress) {
+        lastSyncProgress = change(lastSyncProgress)
+        syncProgressLiveData.postValue(lastSyncProgress)
+    }
 }
